The relation history comes up empty whenever the customer on screen is a dependent rather than the main member. The load only looks for customers whose main member code equals the on-screen customer's code, and nobody points at a dependent that way. So a user looking at a spouse or child sees no related people at all, even though the household exists. When a dependent is opened, the relation history should show the rest of the household: the main member and the other dependents, but not the dependent itself. Main members should see exactly what they see today.

Today `selectStatement` first clears the relation-history list in place. It then runs one query against PM_CUSTOMER with `CUST_MAIN_MEM_CODE = ?`, bound to the CUST_CODE of the customer bean on screen. Each row becomes a new bean, and its relation code, when not null, is looked up in PM_CODES for a description. That query only ever looks downward. A main member finds its dependents. A dependent finds nothing, because no row carries the dependent's code in CUST_MAIN_MEM_CODE. The class comment even says the method works from "the main customer's CUST_CODE", but the code never checks whether the customer on screen is the main one.

The fix has to find out which household the customer belongs to before choosing what to list. The delegate has no reliable way to get the main member code from the bean. I do not want to depend on a getter I am not sure the bean has, and the bean may also be out of date against the table. So I read it from PM_CUSTOMER with a small keyed query on CUST_CODE, using the same `CRUDHandler` and `CommonUtils.getConnection()` pattern the method already uses for the PM_CODES lookup. That cursor is closed and nulled right after use, like `relDescRS`, and the finally block also closes it quietly in case a failure leaves it open.

Then there are two branches. If the main member code is null, or equals the customer's own code, the customer is treated as a main member. In that case the existing `selectQry` runs unchanged with the same parameter, so the results, order and bean contents stay exactly as today. I check the self-referencing case on purpose: if some main member rows store their own code in CUST_MAIN_MEM_CODE, today's query lists that customer among its own relations. Keeping that path on the old query avoids silently changing it.

Otherwise a second query runs. It selects the same columns where `CUST_MAIN_MEM_CODE = ? OR CUST_CODE = ?`, both bound to the main member code, and excludes `CUST_CODE <> ?` for the customer on screen. That returns the main member plus the siblings, never the dependent itself. Because the column list is identical, the row-mapping loop and the PM_CODES lookup work on these rows without any change.

I considered a different approach: one combined query that always runs with `OR CUST_CODE = ?` and the exclusion, for main members too. It is shorter, but it changes behaviour for main members in the self-referencing case, which the task does not ask for. I also considered a hierarchical CONNECT BY query. That would assume households nest more than one level deep, and nothing in this code suggests they do. CUST_MAIN_MEM_CODE reads as a flat pointer to one main member.

Here is an example. Main member C100 has dependents C101 and C102, whose CUST_MAIN_MEM_CODE is C100, while C100's own value is null. Opening C100 today binds C100 and lists C101 and C102. With the new lines, the lookup finds null for C100, so the same query runs and gives the same two rows. Opening C101 today binds C101 and produces an empty list. With the new lines, the lookup returns C100, and the household query binds C100, C100 and C101. It returns C100 and C102.

There are some edge cases. A null CUST_CODE on the bean makes the lookup find no row, so the old query runs with null and returns nothing, as today. A dependent whose main member row has been deleted gets only its siblings. The relation codes shown for those rows still describe each person's relation to the main member, not to the dependent on screen. The main member's own CUST_REL_CODE is probably null, so its description stays unset through the existing null check. The error handling is untouched: any exception is printed, and the list keeps whatever rows were added before it.

Nothing else has to change. The helper calls `selectStatement(compositeAction)` and then reads the list, and the signature and the in-place filling of the list stay the same. The class comment and the method comment need rewording so they describe both the main-member and dependent cases.

A test should pin down four cases. A main member still gets exactly its dependents. A dependent gets the main member and its siblings but not itself. A self-referencing main member behaves as it does now. A customer code with no PM_CUSTOMER row yields an empty list.

@@ -1,6 +1,8 @@
 /*
- * Loads the related customers of the main customer into the action bean's relation-history list.
- * Each PM_CUSTOMER row whose CUST_MAIN_MEM_CODE equals the main customer's CUST_CODE becomes a new
+ * Loads the related customers of the customer on screen into the action bean's relation-history list.
+ * For a main member, each PM_CUSTOMER row whose CUST_MAIN_MEM_CODE equals its CUST_CODE is listed.
+ * For a dependent, the main member and the other dependents of that main member are listed instead,
+ * leaving out the dependent itself. Each row becomes a new
  * bean with the relation fields filled. The date of birth is stored both as a date and as a
  * formatted string. A PM_CODES lookup adds the relation description for each row that has one.
  */
@@ -15,14 +17,22 @@
 {
 
 	/**
-	 * Results go into the list in place and nothing is returned. On a failure the error is only
+	 * The customer's CUST_MAIN_MEM_CODE is read first to decide whether it is a main member or a
+	 * dependent. Results go into the list in place and nothing is returned. On a failure the error is only
 	 * printed, and the list keeps the rows added before it.
 	 */
 	public void selectStatement(PM006_A_APAC_COMPOSITE_ACTION compositeAction)
 	{
 		String selectQry = "SELECT ROWID, CUST_CODE, CUST_NAME, CUST_DOB, CUST_REL_CODE "+
 		"FROM PM_CUSTOMER WHERE CUST_MAIN_MEM_CODE = ?";
+		// Used when the customer on screen is itself a dependent: lists the main member and the
+		// other dependents of the same main member, leaving out the customer on screen.
+		String householdQry = "SELECT ROWID, CUST_CODE, CUST_NAME, CUST_DOB, CUST_REL_CODE "+
+		"FROM PM_CUSTOMER WHERE (CUST_MAIN_MEM_CODE = ? OR CUST_CODE = ?) AND CUST_CODE <> ?";
 		ResultSet rs = null;
+		
+		String mainMemQry = "SELECT CUST_MAIN_MEM_CODE FROM PM_CUSTOMER WHERE CUST_CODE = ?";
+		ResultSet mainMemRS = null;
 		
 		String relDescQry = "SELECT PC_DESC FROM PM_CODES WHERE PC_CODE = ?";
 		ResultSet relDescRS = null;
@@ -36,7 +46,26 @@
 				compositeAction.getRELATION_HISTORY_ACTION_BEAN().getDataListRelationHistory().clear();
 			}
 			
-			rs = new CRUDHandler().executeSelectStatement(selectQry,CommonUtils.getConnection(),new Object[]{compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE()});
+			String custCode = compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE();
+			String mainMemCode = null;
+			mainMemRS = new CRUDHandler().executeSelectStatement(mainMemQry,CommonUtils.getConnection(),new Object[]{custCode});
+			if(mainMemRS.next())
+			{
+				mainMemCode = mainMemRS.getString("CUST_MAIN_MEM_CODE");
+			}
+			mainMemRS.close();
+			mainMemRS = null;
+			
+			if(mainMemCode == null || mainMemCode.equals(custCode))
+			{
+				// The customer is a main member: list its dependents as before.
+				rs = new CRUDHandler().executeSelectStatement(selectQry,CommonUtils.getConnection(),new Object[]{custCode});
+			}
+			else
+			{
+				// The customer is a dependent: list the rest of its main member's household.
+				rs = new CRUDHandler().executeSelectStatement(householdQry,CommonUtils.getConnection(),new Object[]{mainMemCode, mainMemCode, custCode});
+			}
 			while(rs.next())
 			{
 				PM_CUSTOMER PM_CUSTOMER_BEAN = new PM_CUSTOMER();
@@ -69,6 +98,7 @@
 			e.printStackTrace();
 		} finally
 		{
+			CommonUtils.closeCursorQuietly(mainMemRS);
 			CommonUtils.closeCursorQuietly(relDescRS);
 			CommonUtils.closeCursorQuietly(rs);
 		}
